Writing a `CalendarioSemanaNew` to a Parcel and reading it back costs more than it needs to. Each of `ordemVisita`, `codSemana` and `nivel` carries its own presence flag as a separate Int, so every record spends three Ints and three native calls in each direction just to say which values exist. These records travel in lists, so the overhead repeats per entry. Please reduce it. Every field, null or not, must come back exactly as it does today. The layout inside the Parcel may change, provided that writing and reading stay in step.

The cost sits in how `writeToParcel` handles the three nullable Ints. For each of `ordemVisita`, `codSemana` and `nivel` it writes a 0 when the value is null, or a 1 followed by the value. `createFromParcel` mirrors this with a `readInt()` for the flag and, when the flag is not 0, a second `readInt()` for the value. Each flag holds a single bit of information but takes a whole Int in the Parcel and a native call of its own, on both sides.

For one record this is trivial. However, the program keeps these objects in an `ArrayList<CalendarioSemanaNew>` in `DadosJsonNew`, and `addCalendario` in `RoteiroRepository` also takes such a list. When a list of them is parcelled, the flags are paid for once per element, so this is the part of the class where a small saving is multiplied. I have no measurement, so I only claim what the code shows: fewer Parcel calls and fewer bytes per record.

Three yes-or-no answers fit easily in one Int. I will write one presence Int at the front of the record, with bit value 1 for `ordemVisita`, 2 for `codSemana` and 4 for `nivel`. Each value then keeps its present position among the strings, but it is written only when its bit is set. On the reading side the presence Int is read first, and each of the three arguments tests its own bit before deciding whether to call `readInt()`.

Take a record with `ordemVisita = 3`, `codSemana = null` and `nivel = 2`. Today its Ints are 1, 3 for the first field, 0 for the second and 1, 2 for the third, which makes five Ints spread between the strings. With the presence Int, the record opens with 5, which is 1 plus 4, and later carries only 3 and 2, so it has three Ints. Reading it back, 5 has bit 1 set, so 3 is read; it has no bit 2, so `codSemana` is null and nothing is read; it has bit 4 set, so 2 is read.

The saving does not depend on the values. If all three are null, the present code writes 0 three times and the new code writes 0 once. If all three are set, the count drops from six Ints to four. In every case a record needs two fewer `writeInt` calls, two fewer `readInt` calls and eight fewer bytes. A list of 200 entries therefore avoids 400 calls in each direction and 1600 bytes of Parcel space.

I considered extending the same idea to the strings, so that a null string would take no space either. I am leaving them alone, because `writeString` already accepts null and records it without a separate flag from this class. Covering them would need nine more bits and a condition around every string call, and it would save nothing for records whose strings are filled in. The separate flags exist only for the Ints, so that is where the redundancy is.

Another option is to reserve a special Int such as -1 to mean null, which would remove the flags altogether. That would be wrong for a field that really holds the reserved value, because it would come back as null. The code gives no guarantee about the range of these three numbers. The presence bits keep every Int usable, including 0 and negative values, and a stored 0 stays distinct from null just as it does now.

The presence Int and the values must agree with each other, because a set bit with no value after it would shift every later read. For that reason I copy the three properties into locals at the start of `writeToParcel` and use those locals both for building the bits and for writing the values. This also removes the `!!` on each write, since the compiler can smart cast a local `val`. Today each property is read once for the null check and again for the write, so a concurrent assignment of null between the two would throw.

The layout of the Parcel does change, and that deserves a moment of care. Both sides of it are in this class, so they move together, and a Parcel is meant for transport rather than for storage. It is still worth checking that nothing in the program keeps the output of `marshall()` for later, because bytes written in the old layout would not be read correctly by the new code. I expect that nothing does, as the platform documentation advises against it.

Some comments have to follow the code. The note at the top describes the shared field order and should mention the leading Int. The KDoc on `writeToParcel` explains the 0 or 1 flags with an example that would become false, and the comment in `createFromParcel` speaks of the flag for `ordemVisita` being read after the six strings. The bit values themselves go into the companion object as private constants, so that the writer and the reader use the same names.

A test should write a record, reset the Parcel position with `setDataPosition(0)` and read the record back through `CREATOR`. The useful cases are all eight combinations of null and non-null for the three Ints, with distinct strings around them so that any shift shows up. One case should use 0 and a negative number, to show that neither is mistaken for null. Writing two records one after the other, the first with some nulls, would also confirm that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Carries twelve nullable fields that Moshi fills from JSON, and copies them through a Parcel.
  * Some JSON keys differ from the property names, such as nomeLoja feeding nomLoja and cidade
  * feeding desCidade. writeToParcel and Creator.createFromParcel share one fixed field order, the
- * constructor's. Reordering either side without the other shifts every later field.
+ * constructor's, after one leading Int whose bits tell which of the three Int fields are present.
+ * Reordering either side without the other shifts every later field.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -30,10 +31,29 @@
     }
 
     /**
-     * Strings are written directly. Each of the three Ints, ordemVisita, codSemana and nivel, gets
-     * a 0 or 1 presence flag first, so ordemVisita = 3 writes 1, 3 and a null nivel writes just 0.
+     * One Int made of the TEM_ bits comes first and tells which of ordemVisita, codSemana and nivel
+     * are present. Strings are written directly, and each of the three Ints is written only when
+     * it is present. So ordemVisita = 3 adds 1 to the leading Int and writes 3 in its own place,
+     * while a null nivel adds and writes nothing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies, so that the presence bits and the values written below always agree.
+        val ordem = ordemVisita
+        val semana = codSemana
+        val nivelAtual = nivel
+
+        var presentes = 0
+        if (ordem != null) {
+            presentes = presentes or TEM_ORDEM_VISITA
+        }
+        if (semana != null) {
+            presentes = presentes or TEM_COD_SEMANA
+        }
+        if (nivelAtual != null) {
+            presentes = presentes or TEM_NIVEL
+        }
+        parcel.writeInt(presentes)
+
         parcel.writeString(dataVisita)
         parcel.writeString(desRede)
         parcel.writeString(nomLoja)
@@ -41,30 +61,21 @@
         parcel.writeString(numLoja)
         parcel.writeString(desCidade)
 
-        if (ordemVisita == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordemVisita!!)
+        if (ordem != null) {
+            parcel.writeInt(ordem)
         }
 
         parcel.writeString(horaInicio)
         parcel.writeString(horaFim)
 
-        if (codSemana == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codSemana!!)
+        if (semana != null) {
+            parcel.writeInt(semana)
         }
 
         parcel.writeString(diaSemana)
 
-        if (nivel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nivel!!)
+        if (nivelAtual != null) {
+            parcel.writeInt(nivelAtual)
         }
 
     }
@@ -72,8 +83,10 @@
     class Creator : Parcelable.Creator<CalendarioSemanaNew> {
 
         override fun createFromParcel(parcel: Parcel): CalendarioSemanaNew {
-            // Arguments are evaluated left to right, so the flag read for ordemVisita happens
-            // after the six string reads. That matches where writeToParcel placed it.
+            // The presence Int is read first, because writeToParcel puts it before every field.
+            // Arguments are evaluated left to right, so each Int that is present is then read
+            // at the place where writeToParcel wrote it.
+            val presentes = parcel.readInt()
             return CalendarioSemanaNew(
                 parcel.readString(),
                 parcel.readString(),
@@ -81,12 +94,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentes and TEM_ORDEM_VISITA) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presentes and TEM_COD_SEMANA) == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if ((presentes and TEM_NIVEL) == 0) null else parcel.readInt()
             )
 
         }
@@ -100,5 +113,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarioSemanaNew> = Creator()
+
+        // Bits of the presence Int that opens each record in the Parcel.
+        private const val TEM_ORDEM_VISITA = 1
+        private const val TEM_COD_SEMANA = 2
+        private const val TEM_NIVEL = 4
     }
 }
